On Android 8 and later a notification is shown only if its channel already exists, yet posting here does not make sure of that. The channels are created only when something calls the set-up method, which today happens from the main activity. Any other path that posts first, such as the push messaging service, can have its notification silently dropped. Posting also picks the channel id from a separate hardcoded table instead of the resource ids the channels are created with, so the two can drift apart. Posting should always land on a channel that exists.

Today `createDefaultChannels` creates two channels. Their ids, names and descriptions come from string resources: `notification_channel_alert_id` and `notification_channel_service_info_id` for the ids. Both `createNotification` overloads then ask `findChannelId` for the channel id. That method returns the literals "alert" and "service_info". Nothing ties those literals to the resource ids.

Posting also never checks whether the channel exists. The header comment says it outright: on API 26 and later `createDefaultChannels` has to run before anything is posted. That rule is left to the callers.

As far as I know the program, the main activity is the only place that calls `createDefaultChannels`. The messaging service posts straight through `createNotification`, and it does not go through that activity. Channels persist once created, so most of the time this works. Still, correctness depends on the main activity having run at least once on this install, and no code enforces that. There is a second weakness too. If a resource id ever differs from the literal in `findChannelId`, every notification for that channel goes to an id that was never created.

Take an API 26 device where `createDefaultChannels` has not run, and call `createNotification(context, Channel.ALERT, "Late", "Bus 12 is delayed")`. The builder gets channel id "alert". No channel has that id, so the system refuses to show the notification and logs a warning. The caller never finds out. After my change, the same call first ensures the ALERT channel exists, built from the alert id, name and description resources. It then posts on that resource id, and the notification appears.

I see two ways to fix this. One is to have each `createNotification` call `createDefaultChannels` before building. The other is to ensure only the channel being posted to. I prefer the narrower one. Each post costs at most one `getNotificationChannel` lookup, and I don't need a lookup for a channel this post doesn't use.

To support that, I need a per-channel helper. It maps a `Channel` to its resource id, name and description and hands them to the existing `createNotificationChannel`. `createDefaultChannels` then becomes a loop over `Channel.values()` calling that helper. The enum declares ALERT before SERVICE_INFO, so the channels are still created in the same order as today.

`createNotificationChannel` already skips a channel whose id `getNotificationChannel` finds. That makes calling it on every post safe. It never overwrites an existing channel, so any importance or sound the user has changed in system settings survives. Its comment currently calls this a repeat-call nicety. I'll reword it so it says posting depends on this check.

`findChannelId` gains a `Context` parameter and returns `context.getString` of the same resource ids the channels are created with. After that there is one source of truth for local channel ids. The method is private, so only the two overloads inside this class need updating.

I'm deliberately leaving `findChannelIdEnum` alone. The messaging service passes it the `channelId` string from an incoming message. Those strings are probably set by whatever sends the pushes, so "alert" and "service_info" there are names in the message format. They are not local channel ids, and changing how they map could misroute server-sent notifications. Unknown strings still fall back to SERVICE_INFO, and the caller gets exactly what it gets today. I'll adjust the header comment so it no longer says this method reverses `findChannelId`.

On devices below API 26, `createNotificationChannel` does nothing, and the builder ignores the channel id. Notifications on those versions behave as before. The one extra cost there is four string resource lookups per post, which is negligible. `getId`, the builder settings, the BigTextStyle text, the priority and the tap intent on the second overload are untouched. What a caller sees is that a post which would have been dropped now shows up. In the rare case the channel was missing, the post also creates that channel as a side effect.

There is one edge case. If the system `NotificationManager` comes back null, `createNotificationChannel` already skips quietly. The post then goes ahead exactly as it does today, so no new failure mode appears. The helper's switch keeps a `default` branch that falls to SERVICE_INFO, matching the style of `findChannelId`. That way any future enum value still gets a channel.

For tests, I would run against an API 26 or later environment starting with no channels. Calling `createNotification` with ALERT should leave exactly one channel, whose id is the alert id resource and whose name and description come from the resources. The posted notification should carry that same channel id. A second post should not recreate or alter that channel, even after its importance has been changed. `createDefaultChannels` should still produce both channels. Finally, `findChannelIdEnum` should still map "alert" to ALERT and "service_info" or anything else to SERVICE_INFO.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's two notification channels and posts notifications to them. On API 26 and later
- * a notification shows only on a channel that already exists, so createDefaultChannels needs to
- * run before anything is posted. findChannelId maps the Channel enum to a channel id string.
- * findChannelIdEnum maps that string back and sends any unknown string to SERVICE_INFO. Both
+ * a notification shows only on a channel that already exists, so both createNotification overloads
+ * create their target channel first if it is missing; createDefaultChannels still sets up both
+ * channels up front. findChannelId maps the Channel enum to the channel id from the same string
+ * resources the channels are created with. findChannelIdEnum maps a channel name ("alert" or
+ * "service_info") to the enum and sends any unknown string to SERVICE_INFO. Both
  * createNotification overloads build the same expanded-text notification, and the second also sets
  * a tap action.
  */
@@ -33,8 +35,22 @@
 	}
 
 	public static void createDefaultChannels(Context context) {
-		createNotificationChannel(context, context.getString(R.string.notification_channel_alert_id), context.getString(R.string.notification_channel_alert_name), context.getString(R.string.notification_channel_alert_description));
-		createNotificationChannel(context, context.getString(R.string.notification_channel_service_info_id), context.getString(R.string.notification_channel_service_info_name), context.getString(R.string.notification_channel_service_info_description));
+		for (Channel channel : Channel.values()) {
+			createChannel(context, channel);
+		}
+	}
+
+	private static void createChannel(Context context, Channel channel) {
+		String channelId = findChannelId(context, channel);
+		switch (channel) {
+			case ALERT:
+				createNotificationChannel(context, channelId, context.getString(R.string.notification_channel_alert_name), context.getString(R.string.notification_channel_alert_description));
+				break;
+			case SERVICE_INFO:
+			default:
+				createNotificationChannel(context, channelId, context.getString(R.string.notification_channel_service_info_name), context.getString(R.string.notification_channel_service_info_description));
+				break;
+		}
 	}
 
 	private static void createNotificationChannel(Context context, String channelId, String name, String description) {
@@ -42,7 +58,8 @@
 			NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
 			// Because of this lookup, a repeat call does nothing for a channel that was already
-			// created.
+			// created, so posting can call this every time without resetting settings the user
+			// changed on the channel.
 			if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
 				NotificationChannel notificationChannel = ApiFactories.newNotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
 				notificationChannel.setDescription(description);
@@ -52,7 +69,9 @@
 	}
 
 	public static void createNotification(Context context, Channel channel, String title, String message) {
-		String channelId = findChannelId(channel);
+		// Without an existing channel the system drops the notification on API 26 and later.
+		createChannel(context, channel);
+		String channelId = findChannelId(context, channel);
 		// BigTextStyle shows the whole message when the notification is expanded, while
 		// setContentText gives the one-line collapsed view.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -72,7 +91,8 @@
 	 * notification.
 	 */
 	public static void createNotification(Context context, Channel channel, String title, String message, PendingIntent pendingIntent) {
-		String channelId = findChannelId(channel);
+		createChannel(context, channel);
+		String channelId = findChannelId(context, channel);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
 			.setSmallIcon(R.drawable.ic_ontime)
 			.setColor(context.getResources().getColor(R.color.colorPrimary))
@@ -86,13 +106,13 @@
 		manager.notify(Notifications.getId(), builder.build());
 	}
 
-	private static String findChannelId(Channel channel) {
+	private static String findChannelId(Context context, Channel channel) {
 		switch (channel) {
 			case ALERT:
-				return "alert";
+				return context.getString(R.string.notification_channel_alert_id);
 			case SERVICE_INFO:
 			default:
-				return "service_info";
+				return context.getString(R.string.notification_channel_service_info_id);
 		}
 	}
 
